Fetching a table model for a query that has no sort order leaves that query sorted on its first select column. A caller that reuses the query or adds its own order later gets the wrong ordering. The caller's query should stay untouched, while the model is still sorted by default.

When getSortColumns() is empty, getEPMTableNavigatorModel builds an ascending SortColumn from the first select column and calls addSortColumn on the very object the caller passed in. The default order is only needed for this one fetch, yet it outlives the call. EPMDataProvider, EPMScanUtil and PatchBrowserAction all hand over a query held in a variable of their own, so any of them could use it again afterwards and find a sort column it never asked for.

Take a query selecting A and B with no sort order. Today the fetch is sorted on A and the caller's query comes back sorted on A. If the caller then adds a sort on B and fetches again, the list is no longer empty and the order is A then B, although only B was requested. With the default placed on a copy, the first fetch is still sorted on A, the caller's query still has no sort columns, and the second fetch is sorted on B alone.

I could add the sort column and take it off again once getData returns. That would need cleanup on the failure paths as well, and the returned model may still hold on to the query, so changing it afterwards is risky. Cloning avoids both problems. I clone only when a default is really added: a query that already has an order, or one with no select columns, goes into CustomViewRequest as the same object as today. The clone sits inside the existing try, so a failure there surfaces as SyMException like any other.

This relies on clone() giving the copy its own list of sort columns, which it probably does but which still has to be checked. A test should fetch with an unsorted query on A and B, then assert that the model is ordered on A and that getSortColumns() on the passed query is still empty. A second case should confirm that an explicit sort on B is used unchanged. The method comment should also state that the argument is not modified, since callers can then depend on it.

@@ -83,6 +83,8 @@
 	/**
 	 * Fetches a table model for the query through the TableViewManager bean; every failure,
 	 * including a missing bean, surfaces as SyMException with the original cause attached.
+	 * A query without a sort order is fetched sorted on its first select column; the query passed
+	 * in does not receive that default order.
 	 */
 	public static TableNavigatorModel getEPMTableNavigatorModel(SelectQuery selectQuery) throws SyMException {
         CustomViewManager manager = null;
@@ -95,19 +97,21 @@
             }
             /* If sort column is not set then setting the first Select column as sort column
              */
+            SelectQuery viewQuery = selectQuery;
             if(selectQuery.getSortColumns().isEmpty())
             {
-                // Changes the caller's query in place: a query selecting columns A and B with no
-                // sort order ends up sorted on A, and a query with no select columns stays
-                // unsorted.
+                // The default order goes on a copy, so the caller can reuse its query: a query
+                // selecting columns A and B with no sort order is fetched sorted on A but stays
+                // unsorted itself. A query with no select columns is fetched unsorted.
                 List selectColumnsList = selectQuery.getSelectColumns();
                 if(selectColumnsList.size()>0)
                 {
                     SortColumn sort = new SortColumn((Column)selectColumnsList.get(0), true);
-                    selectQuery.addSortColumn(sort);
+                    viewQuery = (SelectQuery)selectQuery.clone();
+                    viewQuery.addSortColumn(sort);
                 }
             }
-            CustomViewRequest cvReq = new CustomViewRequest(selectQuery);
+            CustomViewRequest cvReq = new CustomViewRequest(viewQuery);
             ViewData vData = manager.getData(cvReq);
             // The view data's model is cast to TableNavigatorModel, so a different model type
             // throws and is rethrown as SyMException.
